The VRT packet tests set more than they check. The detached-header test sets a time code but only matches the start of each listing, so the TC is never compared. It also never looks at the data file's bytes or the element count. The 12-bit and no-class-id reads never look at a packet header at all. Complex data is only tried with a stream id. The tests should pin down counts, sizes, bits and time codes wherever they are set, and cover complex packets written without a stream id.

The file writes VRT packet files through a DataFile with a VRTPacket handler and reads them back through a DataFile opened with an empty format. Each test checks the returned data, but the packet metadata is checked unevenly. The complex-data test is the only one that compares a whole listing tail: Count, Size, Bits and the TC built with new Time(...).toString(12). The other cases either stop short of that or skip the headers entirely.

In the detached test, vp.setTC(1.7e9,0.25) is called once before the loop. Each listing is only checked with startsWith("VRT-Packet ID=0x104D77 Stream=1 Count="+i+" Size=512 Bits=16 TC="). Whatever follows "TC=" could be wrong and the test would still pass. The complex test already shows that the listing ends with the formatted time, so I can add an endsWith check for " TC="+new Time(1.7e9,0.25).toString(12) to each packet's listing. Every packet should carry that same code, because setTC is never called again and upCount only moves the Count on.

The same test checks the sizes of v.tmp and v.tmp.det. Its comment says the data file holds only the data, but nothing checks that claim beyond the byte count. Since the file is 512+3*1024 bytes, I will read it whole and compare the bytes after offset 512 with the written array. If a header ever leaked into the data file, or the data were reordered, the size check alone would miss it.

Element counts are only checked once, with getSize()==512 for 2048 CI bytes. For SI data with detached headers, 3*1024 bytes at two bytes an element should give 1536. I will assert that right after open, which pins down that the element count comes from the data and not from the header file's length.

The 12-bit case has one write of 2048 bytes into two 768-byte packets. It checks the file layout and the trailer words, but it never asks the packet handler anything. The comment there says 2048 bytes at 12 bits make 1024 elements, so getSize() should be 1024 before the read. The setBytes(768) comment says 512 elements a packet, so after the read the current listing should contain "Count=0 Size=512 Bits=12 TC=". Count is 0 because upCount is never called in that test. I use contains rather than endsWith or startsWith here. I don't set a time code in that test, and I don't want to guess how the listing opens when the stream id word is absent.

The FLG_NOID half gets the same treatment. It writes 2048 SI bytes at 16 bits with setBytes(1024), so getSize() should again be 1024, and the listing should contain "Count=0 Size=512 Bits=16 TC=". Again I avoid the start of the listing. Without a class id word, the "ID=" part may be absent or different, and pinning it would assert something the test has no basis for. The variable list declared earlier in the method can be reused there, in the same way the method already reuses out, vp, in and back.

The remaining gap is a case. FLG_NOSID is only tried with packed SI data and a trailer, so a stream-id-less packet with ordinary 16-bit complex data and per-packet time codes is never tried. The new test mirrors the complex test. It writes two 1024-byte CI packets with setTC(1.7e9+i,0.75) before each write and upCount after. On the way back it checks each packet's data, hasHeader, and the listing tail "Count="+i+" Size=512 Bits=16 TC=" with the matching Time. It also checks getSize()==512 and that a final one-byte read returns -1.

For the layout of that file, the 12-bit case establishes a 24-byte header when the stream id is dropped, and the 4-byte trailer there only appears because setTrailer is called. Without setTrailer there should be no trailer, so the file should be 512+2*(24+1024)=2608 bytes. That is probably right given how the other test counts its bytes, and it is the assertion most likely to catch a handler that writes a trailer or a stream id word it was told to leave out. I don't assert a .det size for a stream-id-less detached header. The detached case shows 32 bytes per header, and I have no basis for what that becomes without the stream id.

I considered making the detached listing check a single assertEquals on the whole string. I prefer keeping startsWith and adding endsWith. The existing prefix check stays exactly as strong as it is, and the new check adds the TC without tying the test to the spacing between Bits and TC twice. I also considered folding the new case into the complex test with a loop over flags. That would tangle the file-size check, which only applies without the stream id, into a test that doesn't check file sizes at all. A separate method named for what it proves matches how the file is organised.

As examples: in the detached test the listing for packet 1 currently passes as long as it starts with "...Count=1 Size=512 Bits=16 TC=". With the new check it must also end in the twelve-digit rendering of 1.7e9 plus 0.25. In the 12-bit read, the handler's listing is not consulted today. Afterwards it must report Size=512 and Bits=12, so a handler that reported the unpacked size (768 bytes as 384 elements) or 16 bits would fail.

No existing assertion is loosened or removed. The startsWith check, the size checks, the trailer offsets and the nibble comparison all stay. The new lines only call what the file already calls, apart from String.contains: DataFile.getSize, getPacketHandler, hasHeader, listHeader, Time.toString(12), Files.readAllBytes, and Arrays.copyOfRange. No import is needed. The file's opening comment lists what the tests cover, so it needs to mention complex data without a stream id and that each packet's metadata is now checked.

@@ -2,8 +2,9 @@
  * Writes DataFiles through a VRTPacket handler and reads them back through a DataFile opened
  * without a format, which finds the packet handler itself. Each write of setBytes bytes is one
  * packet. upCount after each write advances the Count that listHeader shows, and setTC sets the
- * time code of the packets that follow. The tests cover detached headers, complex data, no stream
- * id, 12-bit packing with a trailer, and no class id.
+ * time code of the packets that follow. The tests cover detached headers, complex data with and
+ * without a stream id, 12-bit packing with a trailer, and no class id, checking the data, the
+ * element count and the listed Count, Size, Bits and TC of the packets read back.
  */
 package nxm.ice.lib;
 
@@ -43,10 +44,14 @@
 		// The data file holds only the data; each packet's 32 header bytes go to v.tmp.det.
 		assertEquals(512+3*1024,Files.size(dir.resolve("v.tmp")));
 		assertEquals(512+3*32,Files.size(dir.resolve("v.tmp.det")));
+		// Past its 512-byte header the data file is the written bytes, unchanged.
+		byte[] raw=Files.readAllBytes(dir.resolve("v.tmp"));
+		assertArrayEquals(data,Arrays.copyOfRange(raw,512,raw.length));
 
 		// An empty format takes everything from the file, the packet handler included.
 		DataFile in=new DataFile(null,name,"","",0);
 		in.open();
+		assertEquals(1536,in.getSize());		// 3*1024 SI bytes
 		PacketHandler ph=in.getPacketHandler();
 		byte[] back=new byte[1024];
 		for (int i=0; i<3; i++) {
@@ -56,6 +61,8 @@
 			String list=ph.listHeader();
 			// 1024 SI bytes are 512 elements.
 			assertTrue(list.startsWith("VRT-Packet ID=0x104D77 Stream=1 Count="+i+" Size=512 Bits=16 TC="),list);
+			// Every packet carries the one time code set before the first write.
+			assertTrue(list.endsWith(" TC="+new Time(1.7e9,0.25).toString(12)),list);
 		}
 		assertEquals(-1,in.read(back,0,1024));
 		in.close();
@@ -124,7 +131,12 @@
 		DataFile in=new DataFile(null,name,"","",0);
 		in.open();
 		byte[] back=new byte[6+2048];
+		// 2048 bytes at 12 bits hold 1024 SI elements.
+		assertEquals(1024,in.getSize());
 		assertEquals(2048,in.read(back,6,2048));
+		// Both packets were written with Count 0, each 512 elements at 12 bits.
+		String list=in.getPacketHandler().listHeader();
+		assertTrue(list.contains("Count=0 Size=512 Bits=12 TC="),list);
 		in.close();
 		// The low 4 bits of each 16 are dropped.
 		for (int i=6; i<back.length; i+=2) {
@@ -145,8 +157,45 @@
 		out.close();
 		in=new DataFile(null,name,"","",0);
 		in.open();
+		assertEquals(1024,in.getSize());
 		assertEquals(2048,in.read(back,0,2048));
+		list=in.getPacketHandler().listHeader();
+		assertTrue(list.contains("Count=0 Size=512 Bits=16 TC="),list);
 		in.close();
 		assertArrayEquals(Arrays.copyOfRange(before,6,2054),Arrays.copyOf(back,2048));
 	}
+
+	@Test
+	void complexPacketsWithoutStreamIdKeepTheirCountsAndTimeCodes() throws Exception {
+		byte[] data=new byte[2*1024];
+		new Random(4).nextBytes(data);
+		String name=dir.resolve("s.tmp").toString();
+		DataFile out=new DataFile(null,name,"1000","CI",2);
+		VRTPacket vp=new VRTPacket("CI",VRTPacket.FLG_NOSID);
+		vp.setBytes(1024);
+		out.setPacketHandler(vp);
+		out.open();
+		for (int i=0; i<2; i++) {
+			vp.setTC(1.7e9+i,0.75);
+			out.write(data,i*1024,1024);
+			vp.upCount();
+		}
+		out.close();
+		// Each packet is a 24-byte header and its data; no trailer was set.
+		assertEquals(512+2*(24+1024),Files.size(dir.resolve("s.tmp")));
+
+		DataFile in=new DataFile(null,name,"","",0);
+		in.open();
+		assertEquals(512,in.getSize());		// CI elements
+		PacketHandler ph=in.getPacketHandler();
+		byte[] back=new byte[1024];
+		for (int i=0; i<2; i++) {
+			assertEquals(1024,in.read(back,0,1024));
+			assertArrayEquals(Arrays.copyOfRange(data,i*1024,i*1024+1024),back);
+			assertTrue(ph.hasHeader());
+			assertTrue(ph.listHeader().endsWith("Count="+i+" Size=512 Bits=16 TC="+new Time(1.7e9+i,0.75).toString(12)),ph.listHeader());
+		}
+		assertEquals(-1,in.read(back,0,1));
+		in.close();
+	}
 }
